The Robolectric game base class gives almost no help when a test fails. A wait that never succeeds only reports "never reached: main menu". A pause that never arrives only says "the game never paused". Looking up actors while no Stage has input, or tapping an actor that has been taken off its stage, throws a bare NullPointerException. In each case the author has to re-run the test under a debugger to find out what the game was actually showing.

Failures should instead say what was on screen: the input processor, the actor tree with names, bounds and visibility, and, for a missed pause, what libGDX recently logged. Tests that pass should behave exactly as they do now.

This class stands in for the GL thread. Subclasses drive the game through `surface()`, `frames()`, `until()`, `appPause()` and `toMainMenu()`. They inspect it through `stage()`, `all()` and `tap()`. Every one of these ends a failed test with either a one-line assertion message or an unchecked exception, and none of them reports anything about the state the game was in.

`until()` loops up to 30000 frames and then calls `fail("never reached: " + what)`. Take a test that calls `toMainMenu()` while the game sits on some other stage. After about thirty seconds of real time it gets "never reached: main menu". The message does not say which stage holds the input, whether a dialog is covering things, or whether the input processor is a Stage at all.

`appPause()` polls the "AndroidGraphics" log for a rise in the "paused" count and then fails with "the game never paused". That lifecycle work happens on another thread. The log lines libGDX wrote just before the timeout, such as "pausing" without a matching "paused", are the most useful clue. Today they are thrown away.

`all()` calls `stage().getRoot()` directly. The comment on `collect()` admits that `stage()` must be non-null. When the input processor is not a Stage, for instance during a transition or when a multiplexer is installed, the caller gets a NullPointerException from inside `all()`. Loops such as the one that gathers `LabelActor` texts then die with no hint that the real cause is "there is no Stage right now". `tap()` has the same weakness. It calls `a.getStage()` three times and dereferences it. An actor whose dialog was already closed, and which therefore has no stage, produces another bare NullPointerException.

What I want is one shared description of the screen that every failure path appends to its message. It consists of the class name of the current input processor, or "none". When that processor is a Stage, it adds the actor tree, indented by depth. Each actor shows its simple class name, its name in quotes if set, and its position and size. Each actor is also marked "hidden" when not visible and shows its `Touchable` value when that is not `enabled`. Those last two flags matter most in practice, because they are exactly what makes a `tap()` land on nothing. I make this a protected `screen()` method so subclasses can also use it in their own assertion messages. Nothing existing is renamed, and `stage()`, `all()` and `tap()` keep their signatures.

The walk reuses the shape of `collect()`: children in order, parent before children, entering nested groups. Within a parent, the printed order then matches the order in which `all()` returns actors. A test that picks the third `LabelActor` can count down the description to see which one that was. I considered building the description on `all(Actor.class)`, but that list loses depth and would need `stage()` to be non-null. Losing depth makes the tree unreadable, and the non-null requirement is the very case the description must survive. A separate recursive helper that carries the depth and a StringBuilder is simpler.

A game stage can hold many actors: bubbles, particles, labels. I cap the printed actor lines at 200 with a constant and still count every actor. Past the cap, the description ends with "... N more actors" so the message stays readable and truthful. The count lives in a one-element int array shared through the recursion, which keeps the helper static and free of fields.

Anonymous subclasses of Actor, which game code creates often, have an empty simple name. For those I fall back to `getClass().getName()` so the line never starts with nothing. Numbers are formatted with `Locale.ROOT` and no decimals. An actor at 12.5,300 of size 128x64 then prints as "at 13,300 size 128x64" whatever the JVM's default locale is. Half-pixel precision is not what a failing test needs, and a comma decimal separator would make the coordinates ambiguous. This needs imports for `Touchable` and `java.util.Locale`. Both come from libraries the file already uses.

For `until()` I hoist the loop counter out of the `for` so the message can say how many frames ran. If the condition is true at once, the loop runs zero frames and the final check passes, so nothing changes. If it never turns true, the counter ends at 30000. The message becomes "never reached: main menu after 30000 frames", followed by a newline and the screen description. The message still starts with "never reached: " plus `what`, so anyone who reads or greps for that prefix sees the same text. The final re-check stays, and its comment stays true.

For `appPause()` I add a small helper that returns the last ten messages logged under the "AndroidGraphics" tag, oldest first. Each is on its own indented line, or " (none)" if nothing was logged. The failure reads "the game never paused; AndroidGraphics logged:" followed by those lines and then the screen. `pauses()` keeps its logic. The new helper reads the same `ShadowLog.getLogsForTag` list, so both parts agree on which log they mean.

For `all()` I fetch `stage()` once into a local. If it is null, the call fails with "no Stage to search for LabelActor" (using the requested type's simple name) plus the screen description. Otherwise it searches that same Stage object. That removes no race: before, `all()` also asked for `stage()` once, and a caller doing `stage()` then `all()` can still in principle see two different processors. Within `all()` there is now exactly one. The comment on `collect()` has to change, because `all()` no longer simply needs a non-null stage: it reports the missing one. `tap()` likewise fetches `a.getStage()` once. If that is null, it fails with "cannot tap", the actor's `toString()` (its name, or its class when unnamed), ": it is not on a stage" and the screen description. Otherwise it maps and touches exactly as today.

The only behaviour a caller can notice is in failure paths. Messages from `until()` and `appPause()` grow. `all()` with no Stage, and `tap()` on a detached actor, now throw AssertionError with a message instead of NullPointerException. Tests that pass today take the same steps, touch the same coordinates with pointer 0 and button 0, and advance the shadow clock identically. The description is only built after a failure has already been decided, so passing runs never pay for it.

I deliberately leave `tap()` free of any check that the hit point actually lands on the actor. A test might tap an actor behind a modal on purpose to prove the tap is swallowed, and adding a hit check would turn such passing tests into failures. The "hidden" and "touchable" marks in the description give the same insight without changing outcomes.

The parts worth pinning down in a test are these. Calling `all()` while the input processor is not a Stage raises an AssertionError whose message begins "no Stage to search for". `screen()` on the main menu names the menu stage's class and lists at least the buttons the existing tests tap by name. Tapping an actor after `remove()` fails with "cannot tap". Such a test could live next to the existing menu tests, which already drive `toMainMenu()`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.facebook.PictureServer;
 import com.galravo.core.ScreenManager;
 import com.galravo.monsterbubble.GameApp;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.After;
@@ -44,6 +46,9 @@
     protected AndroidGraphics graphics;
     protected PromoServer promo = new PromoServer();
     protected PictureServer pictures = new PictureServer();
+
+    /** Failure messages list at most this many actors; the rest are only counted. */
+    private static final int MAX_ACTOR_LINES = 200;
 
     @Before
     public void startActivity() throws Exception {
@@ -91,15 +96,16 @@
 
     protected void until(String what, BooleanSupplier done) {
         // Robolectric's clock stands still between frames, so the bound is in frames of at least 1 ms each.
-        for (int i = 0; i < 30000 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 30000 && !done.getAsBoolean(); i++) {
             frames(1);
             // The real pause lets other threads keep pace, so 30000 frames take at least 30 s of
             // real time and 480 s of shadow time.
             try { Thread.sleep(1); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
         // The condition is checked once more so that one turning true on the last frame still
-        // passes.
-        if (!done.getAsBoolean()) fail("never reached: " + what);
+        // passes. A failure says how many frames ran and what was on screen at the end.
+        if (!done.getAsBoolean()) fail("never reached: " + what + " after " + i + " frames\n" + screen());
     }
 
     /** The app goes to the background. The game view's own GL thread runs the game's pause, and libGDX logs "paused" when it is done. */
@@ -109,11 +115,21 @@
         // The pause finishes on another thread, so this polls for up to about 5 s of real time
         // until the log count rises.
         for (int i = 0; i < 5000 && pauses() == before; i++) Thread.sleep(1);
-        if (pauses() == before) fail("the game never paused");
+        if (pauses() == before) fail("the game never paused; AndroidGraphics logged:" + graphicsLog() + "\n" + screen());
     }
 
     private static long pauses() {
         return ShadowLog.getLogsForTag("AndroidGraphics").stream().filter(l -> "paused".equals(l.msg)).count();
+    }
+
+    /** The last ten messages libGDX logged under the AndroidGraphics tag, oldest first. */
+    private static String graphicsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidGraphics");
+        StringBuilder s = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            s.append("\n  ").append(l.msg);
+        }
+        return s.length() == 0 ? " (none)" : s.toString();
     }
 
     /** From the start to the main menu. */
@@ -132,22 +148,28 @@
     protected void tap(Actor a) {
         // The centre is mapped from actor to stage to screen coordinates because Stage.touchDown
         // and touchUp take screen coordinates, with y pointing down.
+        // An actor that is no longer on a stage cannot be touched; the test fails with the screen
+        // it was looking at instead of a NullPointerException.
+        Stage stage = a.getStage();
+        if (stage == null) fail("cannot tap " + a + ": it is not on a stage\n" + screen());
         Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        a.getStage().stageToScreenCoordinates(v);
-        a.getStage().touchDown((int) v.x, (int) v.y, 0, 0);
-        a.getStage().touchUp((int) v.x, (int) v.y, 0, 0);
+        stage.stageToScreenCoordinates(v);
+        stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        stage.touchUp((int) v.x, (int) v.y, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Actor> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(stage().getRoot(), type, found);
+        Stage stage = stage();
+        if (stage == null) fail("no Stage to search for " + type.getSimpleName() + "\n" + screen());
+        collect(stage.getRoot(), type, found);
         return found;
     }
 
     /**
      * The search is depth first, visiting each parent before its children, and it also enters
-     * nested groups; all() needs stage() to be non-null.
+     * nested groups; all() fails with a description of the screen when there is no Stage.
      */
     private <T extends Actor> void collect(Group g, Class<T> type, List<T> found) {
         for (Actor a : g.getChildren()) {
@@ -155,4 +177,42 @@
             if (a instanceof Group) collect((Group) a, type, found);
         }
     }
+
+    /**
+     * What the test is looking at: the current input processor and, when it is a Stage, every
+     * actor on it in the order all() visits them, indented by depth, with name, bounds and the
+     * state that decides whether a tap can reach it.
+     */
+    protected String screen() {
+        Object input = Gdx.input.getInputProcessor();
+        StringBuilder s = new StringBuilder("input processor: ");
+        s.append(input == null ? "none" : input.getClass().getName());
+        Stage stage = stage();
+        if (stage != null) {
+            int[] lines = {0};
+            describe(stage.getRoot(), 1, s, lines);
+            if (lines[0] > MAX_ACTOR_LINES) {
+                s.append("\n  ... ").append(lines[0] - MAX_ACTOR_LINES).append(" more actors");
+            }
+        }
+        return s.toString();
+    }
+
+    private static void describe(Group g, int depth, StringBuilder s, int[] lines) {
+        for (Actor a : g.getChildren()) {
+            // Every actor is counted, but only the first MAX_ACTOR_LINES are written out.
+            if (++lines[0] <= MAX_ACTOR_LINES) {
+                s.append('\n');
+                for (int i = 0; i < depth; i++) s.append("  ");
+                String type = a.getClass().getSimpleName();
+                s.append(type.isEmpty() ? a.getClass().getName() : type);
+                if (a.getName() != null) s.append(" \"").append(a.getName()).append('"');
+                s.append(String.format(Locale.ROOT, " at %.0f,%.0f size %.0fx%.0f",
+                        a.getX(), a.getY(), a.getWidth(), a.getHeight()));
+                if (!a.isVisible()) s.append(" hidden");
+                if (a.getTouchable() != Touchable.enabled) s.append(" touchable=").append(a.getTouchable());
+            }
+            if (a instanceof Group) describe((Group) a, depth + 1, s, lines);
+        }
+    }
 }
